The card form takes the card number and expiry exactly as typed and only trims the ends. Anyone who types the number the way it is printed on the card, in groups of four, or types the expiry as four digits without the slash, gets the "incomplete" message and no hint of what is wrong. The fields also accept more digits than the form can ever accept.

The number should show in groups of four as it is typed, and the expiry should get its slash on its own. Each field should stop at the digits the form accepts. The server must still receive only the bare digits.

Today `pay` reads each field through `text`, which only trims the ends. The number then has to match `\d{15,16}` and the expiry has to match `\d{2}/\d{2}`. Nothing on the screen shapes what the user types. A number typed as it appears on the card, "4111 1111 1111 1111", still has its inner spaces after the trim, so the regex fails. An expiry typed as "0827" fails for lack of a slash. Both cases end in `showError(getString(R.string.payment_card_incomplete))` and nothing is sent. The user is never told that the spacing or the missing slash was the problem.

I want the form to do the shaping itself. The number field should show its digits in groups of four while the user types. The expiry should gain its slash after the second digit. Each field should refuse digits beyond what the check in `pay` allows: 16 for the number, 4 for the expiry, and 4 for the security code. The server side must not change. `t_numero` still has to carry bare digits, and `t_mes` and `t_ano` are still cut from an "MM/YY" string at index 2 and from index 3.

One option is to make `pay` more lenient, stripping separators and inserting a slash when it finds four bare digits. That alone would fix the rejection, but the user would still see a long run of digits that is hard to check against the card, and nothing would stop a seventeenth digit. Formatting while typing fixes both the display and the cap. It also means the expiry the user sees is already in the form `pay` expects. Normalising only in `pay` would hide the format from the user. So I attach a `TextWatcher` to the three fields in `onCreate`. I still strip spaces and dashes from the number in `pay`, because the displayed text now holds spaces by design.

The watcher is one small private static class, used by all three fields. Its parameters are the field, the digit cap, the separator character, and the digit positions before which a separator goes. The number uses a cap of 16, a space, and positions 4, 8 and 12. The expiry uses a cap of 4, a slash, and position 2. The CVV uses a cap of 4 and no positions, so for it the watcher only drops non-digits and caps the length. The separator is written only when a digit follows it. That keeps "08" as "08" rather than "08/". It also makes backspace behave: deleting the "2" from "08/2" leaves "08/", which reformats to "08".

`afterTextChanged` collects the digits of the current text and caps them. It builds the formatted string and does nothing if that string already equals the text. This matters for re-entry, because rewriting the `Editable` fires the watcher again. A `formatting` flag guards that nested call, and the equality check keeps calls that change nothing cheap. The equality check also covers a CVV that is already clean, and text that the framework restores after recreation, which is already formatted.

The cursor needs care. If the user edits in the middle of the number, the separators shift, and putting the cursor at the end would be wrong. So before rewriting, I count the digits that sit before the selection end. After rewriting, I place the cursor just after that same count of digits in the new text. If `getSelectionEnd` is negative, as it can be when the field has no selection, I treat the cursor as sitting at the end. The count is capped at the number of digits kept, so a paste that gets truncated leaves the cursor at the end of the text.

The layout probably sets an input type and possibly a maximum length on these fields, and I still have to check that. A digits-only key listener or a length filter on the `Editable` would reject the spaces or cut "4111 1111 1111 1111", which is 19 characters, down to 16. To keep the watcher independent of those layout choices, I clear the `Editable`'s filters around the `replace` call and put them back right after. That needs `InputFilter`, along with `Editable` and `TextWatcher`, as new imports from the platform the file already builds on. Typed input still goes through the original filters. Only the watcher's own rewrite skips them, and that rewrite contains nothing but digits and the chosen separator.

In `pay`, the number becomes `text(form.etCardNumber).replaceAll("[ -]", "")`. I strip only spaces and dashes, not every non-digit. A stray letter cannot reach the field through the watcher anyway, but if one did, the `\d{15,16}` check should still reject it rather than quietly drop it. The expiry keeps its regex and its substring logic, because the watcher now produces "MM/YY". The comment that describes the check gets a note that the count of 15 or 16 digits applies after the separators are dropped. The class javadoc, which lists what the form takes, gains a sentence about the formatting and the caps.

Take an example. A user types 4, 1, 1, 1, 1, … up to sixteen digits. Today the field shows "4111111111111111", and `pay` passes it as is. With the watcher the field shows "4111 1111 1111 1111". `pay` strips it back to "4111111111111111", which passes the regex and goes out as `t_numero` unchanged. If the user pasted "4111 1111 1111 1111" today, `pay` would show the incomplete message. With the watcher and the stripping, it goes through. A seventeenth digit today would sit in the field and make the regex fail. With the watcher it never appears.

A second example is the expiry. Typing "0827" today leaves "0827", which fails `\d{2}/\d{2}`. With the watcher, the field reads "08" after two digits and "08/2" after three. After four it reads "08/27", so `t_mes` is "08" and `t_ano` is "27", exactly as the existing comment describes. A fifth digit is dropped. A fifteen-digit number, the length the Amex case needs, shows as "3782 8224 6310 005" and strips back to fifteen digits. The four-digit code that goes with it fits the CVV cap.

There are edge cases I accept. With the cursor just after a slash or space, backspace deletes the separator. The watcher puts it back and moves the cursor before it, so the next backspace removes the digit before it. That takes two presses at a separator, which is how most formatted fields behave. Grouping the number in fours for every card type, instead of the 4-6-5 pattern printed on Amex cards, keeps the watcher free of card-type rules. `UtilsRules.validationCard` is only known to work on a complete number, and I would rather not feed it prefixes.

Nothing else in the flow changes. The Bundle keys, the payment id, the confirmation flag reset, the 3DS routing, the failed-try count and the results returned to the caller all stay as they are. The caller that starts this screen for a result sees the same extras and the same result codes.

A test should pin down several things. Typing or setting "4111111111111111" into the number field shows "4111 1111 1111 1111". A seventeenth digit is ignored. "0827" in the expiry reads "08/27", and "08" stays without a slash. The CVV never holds more than four digits. Paying with a formatted number still sends `t_numero` as bare digits. A number holding a letter still gets the incomplete message.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,7 +45,9 @@
 /**
  * The card library's payment screen, started by ActPaymentMethods for a result with the remaining
  * time ("TIME_TIMER") and the purchase (EXTRA_ARG_PURCHASE_DETAIL, Gson JSON). The form takes the
- * card's number, holder, expiry and security code and pays through PaymentCardPresenter:
+ * card's number, holder, expiry and security code (the number shows in groups of four, the expiry
+ * gets its slash while typing, and each field stops at the digits the form accepts) and pays
+ * through PaymentCardPresenter:
  * validation, then the bank's 3DS step (Act3DSecure) when it asks for one, then the sale. A paid
  * sale opens the thank-you screen, as ActPaymentCard does, and closes this one with RESULT_OK; a
  * failed try shows the error, and at the third failed try (counted in SingletonHelper, as
@@ -81,6 +86,12 @@
         setContentTimer(R.id.iTimer);
         presenter = new PaymentCardPresenter(this);
         binding.mbContinue.setOnClickListener(v -> pay());
+        ContentFormPaymentCardBinding form = binding.iContentFormPaymentCard;
+        // Shapes the entries while typing: the number in groups of four, the expiry as MM/YY and the
+        // code as bare digits, each capped at the most digits pay accepts.
+        form.etCardNumber.addTextChangedListener(new DigitGroupingWatcher(form.etCardNumber, 16, ' ', 4, 8, 12));
+        form.etCardExpiration.addTextChangedListener(new DigitGroupingWatcher(form.etCardExpiration, 4, '/', 2));
+        form.etCardCvv.addTextChangedListener(new DigitGroupingWatcher(form.etCardCvv, 4, ' '));
     }
 
     private static String text(android.widget.EditText field) {
@@ -91,12 +102,14 @@
     /** Sends the typed card to validation, or says what is missing. */
     private void pay() {
         ContentFormPaymentCardBinding form = binding.iContentFormPaymentCard;
-        String number = text(form.etCardNumber);
+        // The number field shows its digits in groups of four; the spaces (and any dashes) are
+        // dropped here, so t_numero still carries the bare digits.
+        String number = text(form.etCardNumber).replaceAll("[ -]", "");
         String expiration = text(form.etCardExpiration);
         String cvv = text(form.etCardCvv);
-        // Checks format only: 15 or 16 digits, a non-empty holder, two digits, a slash and two
-        // digits, and a 3- or 4-digit code. Any miss shows the incomplete message and sends
-        // nothing.
+        // Checks format only: 15 or 16 digits once the separators are dropped, a non-empty holder,
+        // two digits, a slash and two digits, and a 3- or 4-digit code. Any miss shows the
+        // incomplete message and sends nothing.
         if (!number.matches("\\d{15,16}") || text(form.etCardHolder).isEmpty()
                 || !expiration.matches("\\d{2}/\\d{2}") || !cvv.matches("\\d{3,4}")) {
             showError(getString(R.string.payment_card_incomplete));
@@ -279,4 +292,97 @@
     @Override
     public void responseBines(List<BinBean> binBeanList) {
     }
+
+    /**
+     * Keeps a field to its digits, capped at maxDigits, with the separator written before each
+     * digit position listed in breaks. The separator appears only once a digit follows it, so "08"
+     * stays "08" and deleting the digit after a slash also drops the slash.
+     */
+    private static final class DigitGroupingWatcher implements TextWatcher {
+        private final android.widget.EditText field;
+        private final int maxDigits;
+        private final char separator;
+        private final int[] breaks;
+        // Rewriting the text fires the watcher again; this flag skips that nested call.
+        private boolean formatting;
+
+        DigitGroupingWatcher(android.widget.EditText field, int maxDigits, char separator, int... breaks) {
+            this.field = field;
+            this.maxDigits = maxDigits;
+            this.separator = separator;
+            this.breaks = breaks;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            // Counts the digits before the cursor, so the cursor lands after the same digit once
+            // the separators have moved.
+            int cursor = field.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = s.length();
+            }
+            int digitsBeforeCursor = 0;
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (Character.isDigit(c) && digits.length() < maxDigits) {
+                    digits.append(c);
+                    if (i < cursor) {
+                        digitsBeforeCursor++;
+                    }
+                }
+            }
+            String formatted = format(digits);
+            if (formatted.contentEquals(s)) {
+                return;
+            }
+            formatting = true;
+            // The field's own filters (input type, length) would refuse the separators, so they are
+            // set aside for this rewrite only.
+            InputFilter[] filters = s.getFilters();
+            s.setFilters(new InputFilter[0]);
+            s.replace(0, s.length(), formatted);
+            s.setFilters(filters);
+            formatting = false;
+            field.setSelection(position(formatted, digitsBeforeCursor));
+        }
+
+        private String format(CharSequence digits) {
+            StringBuilder out = new StringBuilder();
+            int next = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                if (next < breaks.length && i == breaks[next]) {
+                    out.append(separator);
+                    next++;
+                }
+                out.append(digits.charAt(i));
+            }
+            return out.toString();
+        }
+
+        /** The index just after the given count of digits in the formatted text. */
+        private static int position(String formatted, int digits) {
+            if (digits == 0) {
+                return 0;
+            }
+            int seen = 0;
+            for (int i = 0; i < formatted.length(); i++) {
+                if (Character.isDigit(formatted.charAt(i)) && ++seen == digits) {
+                    return i + 1;
+                }
+            }
+            return formatted.length();
+        }
+    }
 }
